Reusing one LocationHelper for a second location request does not behave like the first. The fix accepted by the earlier request still counts, so a new fix with a wider accuracy radius is silently dropped. The timeout then reports nothing, and the caller never hears back. An earlier request's timeout that is still pending can also cut the new request short. Each request should start fresh and replace the one before.

All per-request state lives in fields: mLocation, the pending mTimeoutRunnable and the two internal listener registrations. requestLocationUpdates only stores the caller's listener, posts the timeout and registers providers, or reports null at once when there are none. It never resets mLocation and never cancels what a previous call left behind. Both internal listeners drop any fix whose getAccuracy exceeds mLocation's. The timeout runnable reports null only when mLocation is null. Together these make the second request depend on the first.

Here is a concrete case with only a network provider. The first request accepts a 20 m fix, cancels the timeout and reports it. A second request then gets a 50 m fix. Because 50 > 20 the fix is ignored, and the network listener stays registered. After 30 seconds the timeout fires, unregisters everything, finds mLocation non-null and reports nothing. The caller waits for a callback that never comes. Once state is reset at the start of the request, the 50 m fix is accepted and reported like any first fix. With a GPS provider there is a second problem. The first request's timeout stays armed after a network fix. If the caller requests again ten seconds later, that old runnable fires at its own deadline. It unregisters the new request's listeners, and removeCallbacks also discards the newly posted timeout, so the new request ends early.

I want requestLocationUpdates to begin by calling removeUpdates() and setting mLocation to null, before it stores the listener and posts its own timeout. Calling removeUpdates() reuses exactly the teardown the timeout already performs. It cancels every queued instance of mTimeoutRunnable and unregisters both internal listeners. Unregistering listeners that were never registered is already done routinely by the timeout path, so a first request on a fresh helper is unaffected. An alternative would be to clear mLocation inside the timeout or in removeUpdates. That would not handle the case where the first request finished early and cancelled its timeout. It would also change removeUpdates, whose comment promises to leave mLocation alone and which callers use directly. A superseded request gets no null report for being replaced, which matches how removeUpdates silences a request today.

The order matters in one case: a caller that starts a new request from inside its own onLocationChanged. Both internal listeners call mLocationListener as their last statement, so resetting state from within that callback leaves nothing in the listener to act on stale values afterwards. The no-provider path is unchanged apart from the reset running first. The class header comment and the timeout comment both speak of mLocation as the accepted fix in general. They need to say that it belongs to the current request.

A test should run two requests on one helper. The first accepts a precise fix, and the second delivers a less precise one, which must now reach the caller. A second test should start a new request while an earlier timeout is still pending. The new registrations must survive past the old deadline, and null must arrive only at the new deadline when no fix comes.

@@ -4,7 +4,8 @@
  * requestLocationUpdates registers both listeners and arms a timeout on a Handler. The network
  * listener stops its own updates after its first accepted fix, the GPS listener stops both, and
  * the timeout removes everything and reports null if no fix arrived. mLocation holds the best
- * accepted fix, and a later fix with a larger accuracy radius is ignored.
+ * fix accepted during the current request, and a later fix with a larger accuracy radius is
+ * ignored. Each call to requestLocationUpdates cancels the previous request and starts empty.
  */
 package me.lorlato.android.util;
 
@@ -85,6 +86,11 @@
   }
 
   public void requestLocationUpdates(LocationListener listener, int timeout) {
+    // A new request supersedes any earlier one: its pending timeout and registrations are dropped,
+    // and the fix it accepted no longer counts, so a less accurate fix is reported again and the
+    // timeout can still report null if this request receives nothing.
+    removeUpdates();
+    mLocation = null;
     mLocationListener = listener;
     // The timeout is posted before any provider is registered, so it is armed even when no
     // provider exists.
@@ -114,8 +120,8 @@
     @Override
     public void run() {
       removeUpdates();
-      // mLocation is null only if no listener accepted a fix before the timeout; after any
-      // accepted fix, nothing more is reported here.
+      // mLocation is null only if no listener accepted a fix during this request before the
+      // timeout; after any accepted fix, nothing more is reported here.
       if (mLocation == null) {
         // no location update arrived before the timeout.
         mLocationListener.onLocationChanged((Location) null);
